Pulling down to refresh the story list can wipe out what the user was looking at. The list is emptied as soon as a refresh starts, so a server error, an unexpected reply or pressing back in the loading dialog leaves only the "no stories" text. A refresh also loses track of downloads that are still running: the item shows as not downloaded and ignores the result when it arrives if its place in the list moved. When the view is rebuilt without saved state, a loaded list stays blank. A loaded list and its running downloads should survive all of these.

Today getStoriesFromWeb replaces mStoryList with a new empty ArrayList right after it shows the loading dialog and before the request is sent. Every path in the callback except a cancelled failure then calls showStories(mStoryList, -1) with that list. On the first load this makes no difference. On a refresh it discards the list that was on screen. If the server answers with a non-success code, the list is still empty, so the RecyclerView is hidden and the "no stories" text appears under the alert. A reply whose status is not "ok" shows the same empty state with no alert at all. The back-key handler in the loading dialog cancels the call and calls showStories on the emptied list, so backing out of a refresh also clears the screen. Only the offline check keeps the old list, because it returns before the reset.

The cure is to stop touching mStoryList until there is something to put in its place. I parse the page into a local freshList and assign it to mStoryList only when the attachments were read. The first load still needs an empty, non-null list while it runs. onRecyclerItemClick, onFileDownloaded and the failure paths all dereference the field, and the field comment promises the list is empty while loading. So getStoriesFromWeb creates an empty list only when mStoryList is still null.

On failure paths I do not want to rebuild the adapter needlessly. showStories builds a new DrawingAdapter and a new LinearLayoutManager for every non-empty list, so calling it again on an unchanged list throws away the user's scroll position. I add showCurrentStories. It returns without doing anything when the list is non-empty, the RecyclerView is visible and its adapter is still mRecyclerAdapter. Otherwise it falls back to showStories, which gives the "no stories" text on an empty first load exactly as before. The check holds because mRecyclerAdapter is only ever built by showStories for a non-empty list. mStoryList is only swapped right before a showStories call with the new list, so a visible RecyclerView with that adapter is showing the current list. The non-success response, the non-"ok" status, onFailure and the back key all use showCurrentStories. The alerts and their texts stay where they were, and the non-"ok" branch still raises no alert.

The JSON failure branch is the awkward one. Today it keeps whatever items were parsed before the exception and shows them. On the first load that is still the most useful thing, so when mStoryList is empty the partial freshList becomes the list and goes through showStories directly. I call showStories rather than showCurrentStories there, because an older adapter could still be attached from a list that was later emptied by a successful but empty reply. When an earlier list exists I keep it, since a half-parsed page is worse than the complete one already showing.

The second weakness concerns downloads. onRecyclerItemClick sets status 2 on the bean and sends the list position to DownloadService. A refresh that succeeds builds fresh beans whose status comes only from getFileStatus. A download that has not finished gets status 0 in the new list, or 1 if a partial file already sits in the folder. When the result arrives, onFileDownloaded indexes mStoryList by the old position. If the page gained an item at the top, that position now points at a different bean. The filename check then rejects the result, so the real item never flips to downloaded. The existing comment admits these results are simply ignored.

Positions are the wrong key across a refresh. The URL, or the file name derived from it, is the stable identity, and the code already compares by that name: filePath.endsWith(url.substring(url.lastIndexOf("/"))). I keep a list of URLs whose download is running, mDownloadingUrls. onRecyclerItemClick adds to it, and the parse loop marks any fresh bean whose URL is in it with status 2 after getFileStatus has run. I use a field because DrawingBean only exposes getUrl here, not its status, so I cannot read status 2 back off the old beans. An ArrayList of Strings is enough, since only a handful of downloads run at once.

Results are matched in a new findStoryIndex. It first tries the given position and accepts it under the same rules as today: an index inside the list, and either no file path, a null URL, or a path ending in the bean's file name. If that fails and a file path is known, it searches the list for the first bean whose file name the path ends with. Without a file path it has nothing better than the position, so an out-of-range index is ignored as before. For example, take a list [.../a.pdf, .../story.pdf] where story.pdf was tapped at position 1, and a refresh that returns [.../new.pdf, .../a.pdf, .../story.pdf]. Today story.pdf is rebuilt with status 0. The result (true, 1, ".../SmartSchool/story.pdf") lands on a.pdf, fails the check and is dropped, so story.pdf stays at 0. With the change story.pdf is rebuilt with status 2, and position 1 fails the name check. The search then finds index 2 and sets it to 1 with the file path.

The running list must also shrink, or an item would be marked downloading on every refresh forever. When a result arrives I first drop every URL whose file name the path ends with, whether or not an item still matches. I loop backwards by index so removals do not skip entries. After the bean is found I also remove its URL, which covers results that carry no file path. A failed download with no path whose item cannot be found still leaves its URL behind. Nothing in the result identifies it, and the worst effect is a stale downloading mark until the user taps that item again.

Recreation needs the running list too. The beans in the saved list keep their own status, but mDownloadingUrls would start empty in the new instance, and the first refresh there would forget the running download. I save it under a new bundle key and restore it in onViewCreated. I put it outside the existing layoutManager condition, so it is saved even when no list is. This is plain instance state, not anything a server or stored file depends on.

The third gap is view recreation without saved state. This fragment is created by position inside a pager on the home screen. Such pagers probably destroy and rebuild a page's view while keeping the fragment instance. Then onViewCreated gets a null savedInstanceState and shows nothing. onResume returns early because mStoryList is non-empty, so the RecyclerView stays blank with no adapter. I add an else branch that shows the held list when there is no saved state. This keeps the existing promise that a loaded list is shown without a network call.

Other approaches would be to keep a copy of the old list and restore it on failure, or to stop calling showStories in the failure paths. Keeping a copy still leaves mStoryList empty during loading. If a download result arrived in between, it would be ignored against the empty list. Dropping showStories outright breaks the first load, which needs the "no stories" text. Building into a separate list and swapping on success is the smallest change that fixes the failure paths and the download race.

The comments must stay honest. The field comment on mStoryList says it stays empty while loading, the back-key comment says the list is still empty, and the comments on the non-success and non-"ok" branches say the empty state is shown. Each becomes conditional on the first load. The onFileDownloaded comment about ignoring moved results is rewritten to describe the lookup by name.

A test should pin down several cases. First, a refresh answered with HTTP 500 after a five-item list still shows five items and the alert. Second, a refresh cancelled by back keeps the list and its scroll position. Third, an "ok" reply with an empty attachments array does replace the list and shows the "no stories" text. Fourth, the reorder example above ends with story.pdf at status 1. Fifth, a download started and then refreshed shows status 2 in the new list. Sixth, a JSON error on the first load shows the items parsed before it, and on a later refresh keeps the old list. A seventh check covers rebuilding the view without saved state, which should show the held list.

@@ -71,6 +71,7 @@
      */
     private static final String KEY_SAVED_STATE_LIST = "savedStateStoryListKey";
     private static final String KEY_SAVED_STATE_POSITION = "savedStateStoryPositionKey";
+    private static final String KEY_SAVED_STATE_DOWNLOADING = "savedStateStoryDownloadingKey";
     private Context mContext;
     private Activity mActivity;
     /**
@@ -83,10 +84,17 @@
     private RecyclerView mRecyclerView;
     private TextView mTvNoStories;
     /**
-     * The adapter and both callbacks share this list. Each fetch replaces it with a new empty list
-     * before the request is sent, so it stays empty while loading.
+     * The adapter and both callbacks share this list. A fetch reads the page into a separate list
+     * and only swaps it in once the page was read, so a refresh that fails, is rejected or is
+     * cancelled leaves the list already on screen in place. It stays null until the first fetch
+     * starts and is empty while that first load runs.
      */
     private ArrayList<DrawingBean> mStoryList;
+    /**
+     * URLs of items whose download was started here and whose result has not come back yet. A
+     * refresh uses it to keep those items marked as downloading in the new list.
+     */
+    private ArrayList<String> mDownloadingUrls = new ArrayList<>();
     private DrawingAdapter mRecyclerAdapter;
     private APIPlaceHolder mAPIPlaceHolder;
     /**
@@ -131,9 +139,16 @@
         if (savedInstanceState != null) {
             mStoryList = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_LIST);
             int position = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
+            ArrayList<String> downloading = savedInstanceState.getStringArrayList(KEY_SAVED_STATE_DOWNLOADING);
+            if (downloading != null)
+                mDownloadingUrls = downloading;
             // A restored empty list is not shown, so onResume fetches again.
             if (mStoryList != null && mStoryList.size() > 0)
                 showStories(mStoryList, position);
+        } else if (mStoryList != null && mStoryList.size() > 0) {
+            // The fragment outlived its previous view, for example when a pager detached it, and
+            // onResume will not fetch because the list is non-empty, so it is shown again here.
+            showStories(mStoryList, -1);
         }
     }
 
@@ -183,6 +198,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved on its own so that downloads still running are known to the next instance even
+        // when no list is saved.
+        outState.putStringArrayList(KEY_SAVED_STATE_DOWNLOADING, mDownloadingUrls);
         if (mStoryList != null) {
             // The cast relies on showStories having set a LinearLayoutManager. If no layout
             // manager was ever set (for example, the list was always empty), nothing is saved and
@@ -225,6 +243,10 @@
         String fileUrl = bean.getUrl();
         // 2 = downloading
         bean.setDownloadStatus(2);
+        // Remembered by URL rather than position, so the state survives a refresh that reorders
+        // the list.
+        if (!mDownloadingUrls.contains(fileUrl))
+            mDownloadingUrls.add(fileUrl);
         Intent intent = new Intent(mActivity, DownloadService.class);
         // The file name keeps the leading slash: ".../files/story.pdf" gives "/story.pdf", the
         // same form that getFileStatus and onFileDownloaded use.
@@ -247,18 +269,18 @@
         // Results are matched by simple class name, the same value that was sent as "owner" when
         // the download started.
         if (owner.equals(FragmentStory.class.getSimpleName())) {
+            // The download is over either way, so its URL no longer counts as running. With a
+            // file path the URL is found by file name; without one only the matched item's URL
+            // can be cleared below.
+            forgetDownload(filePath);
             // The position is the one captured when the download started; a refresh may have
-            // replaced mStoryList since, so a result whose index or file no longer matches is
-            // ignored.
-            if (position < 0 || position >= mStoryList.size())
+            // replaced mStoryList since, so the item is looked up again by file name when the
+            // position no longer points at it. A result that matches no item is ignored.
+            int index = findStoryIndex(position, filePath);
+            if (index == -1)
                 return;
-            DrawingBean bean = mStoryList.get(position);
-            String beanUrl = bean.getUrl();
-            // Example: filePath ".../SmartSchool/story.pdf" with url ".../story.pdf" ends with
-            // "/story.pdf", so it is accepted. A null or empty filePath skips this check.
-            if (filePath != null && filePath.length() > 0 && beanUrl != null
-                    && !filePath.endsWith(beanUrl.substring(beanUrl.lastIndexOf("/"))))
-                return;
+            DrawingBean bean = mStoryList.get(index);
+            mDownloadingUrls.remove(bean.getUrl());
             // Status 1 and 0 are the same values getStoriesFromWeb assigns to files that are found
             // and not found locally.
             if (downloaded) {
@@ -286,7 +308,11 @@
             mCallStory.cancel();
         cancelLoadingDialog();
         showLoadingDialog();
-        mStoryList = new ArrayList<>();
+        // Only the first load starts from an empty list. A refresh keeps the current list, and
+        // the page is read into a list of its own that replaces it only once it was read.
+        if (mStoryList == null)
+            mStoryList = new ArrayList<>();
+        final ArrayList<DrawingBean> freshList = new ArrayList<>();
 
         mCallStory = mAPIPlaceHolder.getDrawings("http://www.school.example/api/get_page/?id=179");
 
@@ -294,9 +320,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (!response.isSuccessful()) {
-                    // On a non-success HTTP response the list is still empty, so the "no stories"
-                    // text is shown before the alert.
-                    showStories(mStoryList, -1);
+                    // On a non-success HTTP response the current list stays; on the first load it
+                    // is still empty, so the "no stories" text is shown before the alert.
+                    showCurrentStories();
                     cancelLoadingDialog();
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
                     return;
@@ -323,22 +349,33 @@
                             String filePath = getFileStatus(fileUrl);
                             bean.setFilePath(filePath.length() > 0 ? filePath : "");
                             bean.setDownloadStatus(filePath.length() > 0 ? 1 : 0);
-
-                            mStoryList.add(bean);
+                            // A download started from the previous list is still running, so the
+                            // item stays marked as downloading until its result arrives.
+                            if (mDownloadingUrls.contains(fileUrl))
+                                bean.setDownloadStatus(2);
+
+                            freshList.add(bean);
 
                         }
+                        mStoryList = freshList;
                         cancelLoadingDialog();
                         showStories(mStoryList, -1);
                     } else {
-                        // A status other than "ok" shows the empty state without an alert.
+                        // A status other than "ok" keeps the current list, which is empty on the
+                        // first load, and shows no alert.
                         cancelLoadingDialog();
-                        showStories(mStoryList, -1);
+                        showCurrentStories();
                     }
                 } catch (JSONException e) {
-                    // Items parsed before the failure stay in the list and are shown.
+                    // Items parsed before the failure are shown only when there is no earlier list
+                    // to keep; otherwise the list on screen stays as it was.
                     e.printStackTrace();
                     cancelLoadingDialog();
-                    showStories(mStoryList, -1);
+                    if (mStoryList.isEmpty()) {
+                        mStoryList = freshList;
+                        showStories(mStoryList, -1);
+                    } else
+                        showCurrentStories();
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
                 }
             }
@@ -350,7 +387,7 @@
                 if (call.isCanceled())
                     return;
                 cancelLoadingDialog();
-                showStories(mStoryList, -1);
+                showCurrentStories();
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get stories");
             }
         });
@@ -374,6 +411,58 @@
     }
 
     /**
+     * Shows mStoryList without resetting the view when it is already on screen, so a refresh that
+     * leaves the list unchanged also keeps the scroll position. Otherwise it falls back to
+     * showStories, which shows the "no stories" text for an empty list.
+     */
+    private void showCurrentStories() {
+        if (mStoryList.size() > 0 && mRecyclerAdapter != null
+                && mRecyclerView.getAdapter() == mRecyclerAdapter
+                && mRecyclerView.getVisibility() == View.VISIBLE)
+            return;
+        showStories(mStoryList, -1);
+    }
+
+    /**
+     * Returns the index in mStoryList that a download result belongs to, or -1. The position sent
+     * with the download is used when it is in range and its file name matches the path (a null or
+     * empty path, or a null url, skips that check). Otherwise the first item whose file name the
+     * path ends with is used, so results still find their item after a refresh moved it.
+     */
+    private int findStoryIndex(int position, String filePath) {
+        if (mStoryList == null)
+            return -1;
+        boolean hasPath = filePath != null && filePath.length() > 0;
+        if (position >= 0 && position < mStoryList.size()) {
+            String url = mStoryList.get(position).getUrl();
+            if (!hasPath || url == null || filePath.endsWith(url.substring(url.lastIndexOf("/"))))
+                return position;
+        }
+        if (!hasPath)
+            return -1;
+        for (int i = 0; i < mStoryList.size(); i++) {
+            String url = mStoryList.get(i).getUrl();
+            if (url != null && filePath.endsWith(url.substring(url.lastIndexOf("/"))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every running download whose file name the finished file path ends with. A null or
+     * empty path matches nothing.
+     */
+    private void forgetDownload(String filePath) {
+        if (filePath == null || filePath.length() == 0)
+            return;
+        for (int i = mDownloadingUrls.size() - 1; i >= 0; i--) {
+            String url = mDownloadingUrls.get(i);
+            if (url != null && filePath.endsWith(url.substring(url.lastIndexOf("/"))))
+                mDownloadingUrls.remove(i);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and only the argument is used. Each call builds a new
      * adapter and layout manager, so any earlier scroll is lost unless a position is passed. An
      * empty list keeps the old adapter but hides the RecyclerView.
@@ -414,12 +503,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back cancels the request, so onFailure returns early. It then closes the
-                    // dialog and shows the list, which is still empty at this point, so the "no
-                    // stories" text appears.
+                    // dialog and keeps the current list; on the first load that list is still
+                    // empty, so the "no stories" text appears.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         mCallStory.cancel();
                         mDialog.dismiss();
-                        showStories(mStoryList, -1);
+                        showCurrentStories();
                         return true;
                     }
                     return false;
